The per-model cache adjustment when the memory cache is sized is a chain of prefix checks. It has an empty branch that exists only to stop later matches, and it reads the device model up to three times. Adding or tuning a device means editing control flow. The model-to-reduction rules should live in one readable place, and the resulting cache sizes must stay exactly as they are.

Today `getMemoryClass` takes the memory class from the `ActivityManager` and turns it into a byte budget with `* 1024 * 1024 / 8`, then doubles it. After that it runs an if/else-if chain on `Tool.getModelUpperCase()`. The first branch, for "SHV-E250", has an empty body. It exists only so that such a device does not fall into the later branches, which are mutually exclusive anyway. "SHV-E160" halves the budget and "IM-A850" quarters it. Each branch calls `Tool.getModelUpperCase()` again. The data (prefix and reduction) is mixed into control flow, and an empty block is needed to express "no reduction".

I want the prefixes and their divisors to sit as a small table next to `sMemoryClass`. Two parallel arrays fit: `MODEL_PREFIXES` and `MODEL_DIVISORS`. A private helper, `getModelDivisor`, walks them in order and returns the divisor of the first matching prefix, or 1 when nothing matches. `getMemoryClass` then reads the model once and divides by whatever the helper returns. The "SHV-E250" entry stays in the table with divisor 1, so its meaning as an explicit "full size" device is kept in the data and not in an empty branch. I considered a `switch` or a `Map`, but `startsWith` needs prefix matching and first-match order, and a `Map` gives neither naturally. Ordered arrays keep the chain's semantics exactly. I also read `lAM.getMemoryClass()` once into a local and use it for both the log line and the arithmetic. The log text stays the same.

On edge cases: first-match order is preserved because the loop returns on the first hit, just as the else-if chain stops at its first true condition. No listed prefix is a prefix of another, so order does not change any result today, but it will matter if overlapping entries are added. Dividing by 1 leaves the value untouched, so unlisted models and "SHV-E250" get exactly the doubled value as before. If the model string were null, the old code would already throw on `startsWith`, and the helper throws the same way, so nothing new is introduced. The arithmetic itself (`/ 8` then `*= 2`) is untouched, including its int range. The existing comment about halving or quartering still holds.

For a memory class of 64, the budget before adjustment is 67,108,864 / 8 = 8,388,608, doubled to 16,777,216. On a model "SHV-E160S", the present chain halves it to 8,388,608, and the table lookup returns 2, giving 8,388,608 again. On "IM-A850K", both give 4,194,304. On "SHV-E250S" or an unlisted model such as "GT-I9300", both keep 16,777,216.

A test should pin `getModelDivisor` for each listed prefix, for a model that merely starts with one of them, and for an unlisted model returning 1. It should also check that the two arrays have the same length, so a future entry cannot misalign them.

@@ -19,6 +19,13 @@
 	 * call.
 	 */
 	private static int														sMemoryClass		= -1;
+
+	/**
+	 * Model prefixes whose cache budget is reduced, checked in order; the first match wins. The
+	 * divisor at the same index in MODEL_DIVISORS applies, and 1 keeps the full budget.
+	 */
+	private static final String[]											MODEL_PREFIXES		= { "SHV-E250", "SHV-E160", "IM-A850" };
+	private static final int[]												MODEL_DIVISORS		= { 1, 2, 4 };
 
 	static void logS(String pLog) {
 		Tool.log("Manager_Memory] " + pLog);
@@ -60,21 +67,27 @@
 		if (sMemoryClass <= 0) {
 			ActivityManager lAM = (ActivityManager) Tool.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			if (lAM != null) {
-				logS("MemoryClass: " + lAM.getMemoryClass());
+				int lMemoryClass = lAM.getMemoryClass();
+				logS("MemoryClass: " + lMemoryClass);
 				// A memory class of 64 MB gives 67,108,864 / 8 = 8,388,608, doubled to 16,777,216
 				// bytes, a quarter of the heap. Some model prefixes then halve or quarter it.
-				sMemoryClass = lAM.getMemoryClass() * 1024 * 1024 / 8;
+				sMemoryClass = lMemoryClass * 1024 * 1024 / 8;
 				sMemoryClass *= 2;
-				if (Tool.getModelUpperCase().startsWith("SHV-E250")) {
-
-				} else if (Tool.getModelUpperCase().startsWith("SHV-E160")) {
-					sMemoryClass /= 2;
-				} else if (Tool.getModelUpperCase().startsWith("IM-A850")) {
-					sMemoryClass /= 4;
-				}
+				sMemoryClass /= getModelDivisor(Tool.getModelUpperCase());
 			}
 		}
 		return sMemoryClass;
+	}
+
+	/**
+	 * Returns the divisor of the first entry in MODEL_PREFIXES that pModel starts with, or 1 when
+	 * no prefix matches.
+	 */
+	private static int getModelDivisor(String pModel) {
+		for (int i = 0; i < MODEL_PREFIXES.length; i++) {
+			if (pModel.startsWith(MODEL_PREFIXES[i])) return MODEL_DIVISORS[i];
+		}
+		return 1;
 	}
 
 	static void putMemoryCache(ZZ_RobustDrawable_ConstantState pRDCS, Bitmap pBitmap) {
